The collector has become hard to change safely. invoke and create each carry six identical branches that differ only in a cast or a number. The four cases that follow a UiState (events load, transfer, decision, accept) each repeat the same error and progress handling, and only the view model state they reset differs. The success dialog for accepted carrier edits is written out twice. Every case also repeats the resume check. A fix to the shared error path has to be made in four places. The class should keep its exact behaviour, including setValue versus postValue, and have each shared step written once.

Today invoke switches on caseIndex and, in every branch, casts the emitted value, calls create, runs invokeSuspend on the copy with Unit and returns Unit. The only real difference between branches is the cast: List for 0 and 4 and UiState otherwise. create is the same. It has six branches that build a new FetchCollector with the fragment, the continuation and an index equal to the case, 5 for the default, and each stores the value in input. Twelve branches express two facts.

In invokeSuspend, cases 1, 2, 3 and the default all begin the same way. They cast input to UiState and, if it is not null, branch on state.status.ordinal(). Ordinal 2 calls showProgress with the state's message. Ordinal 1 dismisses "DialogProgress", shows the error message and resets one view model state to UiState.inactive(). Any other non-zero ordinal does nothing. Only ordinal 0 differs between the cases. The state being reset is eventsLoadState for case 1, transferState for 2, decisionState for 3 and acceptState for the default. Case 1 is the only one that uses setValue, and its comment points out that setValue must run on the main thread while the others post.

The cost of this shape is that a change to how errors are shown has to be copied into four nearly identical nested blocks. It is easy to miss one, or to "fix" the setValue in case 1 into a postValue by copying from a neighbour. The duplication is the weakness, and it is specific to this class's job of running several collector bodies for one fragment.

My plan is to collapse invoke into a single path. It keeps the cast chosen by caseIndex, List when the index is 0 or 4 and UiState otherwise, so a wrong value still throws ClassCastException before create runs, just as the existing comment promises. It then calls create, runs invokeSuspend with Unit and returns Unit. create becomes one construction whose index is caseIndex when it lies from 0 to 4 and 5 otherwise, so copies outside that range keep landing in the default branch with index 5.

For the shared status handling I add an instance method that takes the UiState and returns false only for ordinal 0, so each case can write its success path as the body of a negated check. For ordinal 1 it dismisses the progress dialog and shows the error, in the same order and with the same strings as before. It then resets the state returned by a second small method that maps caseIndex to eventsLoadState, transferState, decisionState or acceptState. It uses setValue when caseIndex is 1 and postValue otherwise. For ordinal 2 it shows progress. Any other ordinal falls through and returns true, so nothing happens for it, as today.

The helper could instead take the target LiveData as a parameter. I decide against that, because each call site would then evaluate fragment.getViewModel() for every emitted state. Today the view model is touched only in the error branch and in ordinal 0 for these states. Resolving the target inside the ordinal-1 branch keeps getViewModel() calls exactly where they are now. The raw androidx.lifecycle.MutableLiveData return type follows the way case 3 already refers to carrierEditsLoadState. The four fields probably share that type, because setValue and postValue are called on them directly. That still has to hold when this compiles.

The success dialog for accepted carrier edits is called identically in the "accepted" branch of case 3 and in ordinal 0 of the default branch. It moves into one method with the same tag, "dialog-tag-applying-carrier-edits", and the same success strings. The comment in case 3 that refers to "the same dialog tag as the success message in the default branch" would no longer sit next to the tag, so it changes to say the dialog is shared.

ResultKt.throwOnFailure(result) is called at the top of every case, each time next to an unused CoroutineSingletons local. I hoist a single call above the switch, keep the comment that invoke always passes Unit, and drop the unused locals and their import. There is one subtle ordering difference. In the current code the cast of input happens before throwOnFailure, so a copy holding a value of the wrong type and resumed with a failed Result would throw ClassCastException. After hoisting it throws the failure instead. Normal use cannot reach this. invoke casts before create and always resumes with Unit, so I accept it.

The success paths stay exactly as written. Case 1 still launches the MultiTaskCoroutine for non-empty data, or clears the selection, sets the load state inactive and calls processEventList. Case 2 still resets the transfer state, clears loadEventsCalled, shows the result dialog or restarts the transfer, and posts inactive. Case 3 still posts inactive, resets and chooses among a carrier edits reload, the accepted dialog and a restart. After the if block, the adapter refreshes remain outside the new check, so they still run for any non-null state. The default case still refreshes no adapter, as now.

An example for case 2 is a UiState whose status ordinal is 1. Today it dismisses "DialogProgress", shows the error title with the state's message, posts UiState.inactive() to transferState and then calls notifyDataSetChanged on the events adapter. With the helper, showErrorOrProgress does the same three steps in the same order, reaching transferState through stateToReset because caseIndex is 2. It returns true, the success body is skipped, and the adapter refresh after the block still runs.

A second example is a collector constructed with index 7 elsewhere in the program, for instance through the ServiceSyncLambda code that builds FetchCollector(owner, null, index) with an arbitrary index. When invoke receives a UiState, the old code takes the default branch, casts to UiState and calls create, which builds a copy with index 5. The new code casts to UiState because 7 is neither 0 nor 4. create computes 5 because 7 is outside 0 to 4, and the copy runs the accept body. The outcome is the same.

Edge cases I keep in mind include a null state, which skips everything in all four UiState cases because the null check stays in front of the helper call. A status ordinal beyond 2 still does nothing in the helper while cases 1 to 3 still refresh their adapters. For case 1 in the error branch, setValue must remain, and that is tied to caseIndex == 1 inside the helper. Nothing public changes. The constructor, input, caseIndex, fragment, invoke, create and invokeSuspend keep their signatures, so callers compile unchanged.

A test should drive each of cases 1, 2, 3 and 5 with ordinal 1 and check that only the matching LiveData becomes inactive. It should use setValue for case 1 and postValue for the others. With ordinal 2 it should see showProgress called with the message and no reset. It should also confirm that invoke with index 0 and a UiState still throws ClassCastException before any fragment field changes, and that create on a collector with index 9 yields a copy with index 5.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -55,88 +54,84 @@
    public final Object invoke(Object value, Object completion) {
       // The cast must match the case, a List for 0 and 4 and a UiState for the rest, or a
       // ClassCastException is thrown before any work runs.
-      switch(this.caseIndex) {
-      case 0: {
-         List list = (List)value;
-         FetchCollector collector = (FetchCollector)this.create(list, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         // Runs the copy's body synchronously with Unit as the resume value and returns Unit
-         // whatever that body did.
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         UiState state = (UiState)value;
-         FetchCollector collector = (FetchCollector)this.create(state, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      case 2: {
-         UiState state = (UiState)value;
-         FetchCollector collector = (FetchCollector)this.create(state, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      case 3: {
-         UiState state = (UiState)value;
-         FetchCollector collector = (FetchCollector)this.create(state, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      case 4: {
-         List list = (List)value;
-         FetchCollector collector = (FetchCollector)this.create(list, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         UiState state = (UiState)value;
-         FetchCollector collector = (FetchCollector)this.create(state, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      Object checked;
+      if(this.caseIndex == 0 || this.caseIndex == 4) {
+         checked = (List)value;
+      } else {
+         checked = (UiState)value;
+      }
+
+      FetchCollector collector = (FetchCollector)this.create(checked, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      // Runs the copy's body synchronously with Unit as the resume value and returns Unit
+      // whatever that body did.
+      collector.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      // Copies outside 0 to 4 take the default branch, so they are all given the index 5.
+      int index = this.caseIndex >= 0 && this.caseIndex <= 4 ? this.caseIndex : 5;
+      FetchCollector collector = new FetchCollector(this.fragment, continuation, index);
+      collector.input = value;
+      return collector;
+   }
+
+   /**
+    * Returns the view model state this case follows, which is reset to inactive after an error:
+    * the events load state for 1, transfer for 2, decision for 3 and accept for the default branch.
+    */
+   private androidx.lifecycle.MutableLiveData stateToReset() {
+      TransferEventsViewModel viewModel = this.fragment.getViewModel();
       switch(this.caseIndex) {
-      case 0: {
-         FetchCollector collector = new FetchCollector(this.fragment, continuation, 0);
-         collector.input = value;
-         return collector;
-      }
-      case 1: {
-         FetchCollector collector = new FetchCollector(this.fragment, continuation, 1);
-         collector.input = value;
-         return collector;
-      }
-      case 2: {
-         FetchCollector collector = new FetchCollector(this.fragment, continuation, 2);
-         collector.input = value;
-         return collector;
-      }
-      case 3: {
-         FetchCollector collector = new FetchCollector(this.fragment, continuation, 3);
-         collector.input = value;
-         return collector;
-      }
-      case 4: {
-         FetchCollector collector = new FetchCollector(this.fragment, continuation, 4);
-         collector.input = value;
-         return collector;
-      }
-      default: {
-         FetchCollector collector = new FetchCollector(this.fragment, continuation, 5);
-         collector.input = value;
-         return collector;
-      }
-      }
+      case 1:
+         return viewModel.eventsLoadState;
+      case 2:
+         return viewModel.transferState;
+      case 3:
+         return viewModel.decisionState;
+      default:
+         return viewModel.acceptState;
+      }
+   }
+
+   /**
+    * Handles the statuses shared by the UiState cases and returns false only for ordinal 0, which
+    * each case handles itself. Ordinal 1 dismisses the progress dialog, shows the error and resets
+    * the followed state to inactive; ordinal 2 shows progress; any other ordinal does nothing.
+    */
+   private boolean showErrorOrProgress(UiState state) {
+      TransferEventsFragment fragment = this.fragment;
+      int ordinal = state.status.ordinal();
+      if(ordinal == 0) {
+         return false;
+      }
+
+      if(ordinal == 1) {
+         fragment.dismissDialog("DialogProgress");
+         fragment.showMessage(fragment.getString(com.jalvomex.eld.R.string.error), state.getMessage(fragment.requireContext()), false);
+         androidx.lifecycle.MutableLiveData target = this.stateToReset();
+         // The events load state uses setValue, which unlike postValue must be called on the
+         // main thread; the other states are posted.
+         if(this.caseIndex == 1) {
+            target.setValue(UiState.inactive());
+         } else {
+            target.postValue(UiState.inactive());
+         }
+      } else if(ordinal == 2) {
+         // The progress text is the state's own message, resolved against the fragment's context.
+         fragment.showProgress(state.getMessage(fragment.requireContext()), true, true);
+      }
+
+      return true;
+   }
+
+   /** Shows the success dialog used once carrier edits are accepted. */
+   private void showAcceptedDialog() {
+      TransferEventsFragment fragment = this.fragment;
+      // Shared by the decision and accept cases under the same dialog tag.
+      fragment.showDialogMessage(fragment.getParentFragmentManager(), "dialog-tag-applying-carrier-edits", fragment.getString(com.jalvomex.eld.R.string.success), fragment.getString(com.jalvomex.eld.R.string.successfully_accepted));
    }
 
    @Override
@@ -144,13 +139,12 @@
       int index = this.caseIndex;
       TransferEventsFragment fragment = this.fragment;
       Unit unit = Unit.INSTANCE;
+      // Rethrows if the resume value is a failed Result; invoke always passes Unit, which is
+      // not a failure.
+      ResultKt.throwOnFailure(result);
       switch(index) {
       case 0: {
          List list = (List)this.input;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the resume value is a failed Result; invoke always passes Unit, which is
-         // not a failure.
-         ResultKt.throwOnFailure(result);
          // A null or empty settings list clears both flags, which makes the check below start a
          // transfer.
          if(list != null && !list.isEmpty()) {
@@ -187,25 +181,8 @@
       // progress, and the events adapter is refreshed for any non-null state.
       case 1: {
          UiState state = (UiState)this.input;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          if(state != null) {
-            int ordinal = state.status.ordinal();
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  if(ordinal == 2) {
-                     // The progress text is the state's own message, resolved against the
-                     // fragment's context.
-                     fragment.showProgress(state.getMessage(fragment.requireContext()), true, true);
-                  }
-               } else {
-                  fragment.dismissDialog("DialogProgress");
-                  fragment.showMessage(fragment.getString(com.jalvomex.eld.R.string.error), state.getMessage(fragment.requireContext()), false);
-                  // setValue, unlike the postValue calls in the other branches, must be called on
-                  // the main thread.
-                  fragment.getViewModel().eventsLoadState.setValue(UiState.inactive());
-               }
-            } else {
+            if(!this.showErrorOrProgress(state)) {
                // Holder passed to the background coroutine together with the loaded state.
                ObjectRef holder = new ObjectRef();
                Object data = state.data;
@@ -235,22 +212,9 @@
       // statuses are shown or the transfer starts again.
       case 2: {
          UiState state = (UiState)this.input;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          if(state != null) {
             Object data = state.data;
-            int ordinal = state.status.ordinal();
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  if(ordinal == 2) {
-                     fragment.showProgress(state.getMessage(fragment.requireContext()), true, true);
-                  }
-               } else {
-                  fragment.dismissDialog("DialogProgress");
-                  fragment.showMessage(fragment.getString(com.jalvomex.eld.R.string.error), state.getMessage(fragment.requireContext()), false);
-                  fragment.getViewModel().transferState.postValue(UiState.inactive());
-               }
-            } else {
+            if(!this.showErrorOrProgress(state)) {
                fragment.resetTransferState();
                fragment.loadEventsCalled = false;
                // Non-empty data is taken as the list of statuses that did not succeed; null or
@@ -292,22 +256,9 @@
       // anything else starts the transfer again.
       case 3: {
          UiState state = (UiState)this.input;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          if(state != null) {
             Object data = state.data;
-            int ordinal = state.status.ordinal();
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  if(ordinal == 2) {
-                     fragment.showProgress(state.getMessage(fragment.requireContext()), true, true);
-                  }
-               } else {
-                  fragment.dismissDialog("DialogProgress");
-                  fragment.showMessage(fragment.getString(com.jalvomex.eld.R.string.error), state.getMessage(fragment.requireContext()), false);
-                  fragment.getViewModel().decisionState.postValue(UiState.inactive());
-               }
-            } else {
+            if(!this.showErrorOrProgress(state)) {
                int eventsType = TransferEventsFragment.TYPE_TRANSFER_EVENTS;
                fragment.getViewModel().decisionState.postValue(UiState.inactive());
                fragment.resetTransferState();
@@ -328,8 +279,8 @@
                      }
                   }
                } else if(data != null && data instanceof String && "accepted".equals(data)) {
-                  // Uses the same dialog tag as the success message in the default branch.
-                  fragment.showDialogMessage(fragment.getParentFragmentManager(), "dialog-tag-applying-carrier-edits", fragment.getString(com.jalvomex.eld.R.string.success), fragment.getString(com.jalvomex.eld.R.string.successfully_accepted));
+                  // The same success dialog as in the default branch.
+                  this.showAcceptedDialog();
                } else {
                   fragment.loadEventsCalled = false;
                   fragment.startTransfer();
@@ -352,8 +303,6 @@
       // syncs the result through the fragment.
       case 4: {
          List list = (List)this.input;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          SettingsVal.Driver driver = fragment.driver;
          // The driver must be set before this collector runs; otherwise an
          // UninitializedPropertyAccessException naming mDriver is thrown.
@@ -371,25 +320,12 @@
       // progress.
       default: {
          UiState state = (UiState)this.input;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          if(state != null) {
-            int ordinal = state.status.ordinal();
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  if(ordinal == 2) {
-                     fragment.showProgress(state.getMessage(fragment.requireContext()), true, true);
-                  }
-               } else {
-                  fragment.dismissDialog("DialogProgress");
-                  fragment.showMessage(fragment.getString(com.jalvomex.eld.R.string.error), state.getMessage(fragment.requireContext()), false);
-                  fragment.getViewModel().acceptState.postValue(UiState.inactive());
-               }
-            } else {
+            if(!this.showErrorOrProgress(state)) {
                int eventsType = TransferEventsFragment.TYPE_TRANSFER_EVENTS;
                fragment.getViewModel().acceptState.postValue(UiState.inactive());
                fragment.resetTransferState();
-               fragment.showDialogMessage(fragment.getParentFragmentManager(), "dialog-tag-applying-carrier-edits", fragment.getString(com.jalvomex.eld.R.string.success), fragment.getString(com.jalvomex.eld.R.string.successfully_accepted));
+               this.showAcceptedDialog();
             }
          }
 
